On a streaks card whose entry has many indicator icons, the won or lost banner and the icons all share one line. When that line is wider than the card, the icon that no longer fits is squeezed and the ones after it are not visible, so part of the entry silently disappears. Every indicator should stay visible at its normal size, with those that do not fit continuing on further lines below, in the same order and with the same spacing. Entries that already fit on one line should look as they do today.

renderEntryIcons puts everything it shows into one Row: the banner for WIN or LOSE, then the icons in list order. The Row spaces its children by spacing.s and centers them vertically. That is fine while the children fit, but nothing in the function limits how many icons arrive or says what happens when they need more width than the card has.

The cause of the problem is how Row measures children without a weight. It goes through them in order and offers each one only the width left after the earlier children and their gaps. The child that meets the end of the line therefore gets a reduced maximum width, and every child after it gets a maximum of zero. Those children are still composed, but they take no width, so a user sees nothing that hints at missing indicators.

Take a row 320 dp wide with a spacing of 8 dp, a state that adds no banner, and twelve icons that are each 24 dp wide. Ten icons and nine gaps take 312 dp, and the next gap brings the total to 320 dp. The eleventh and twelfth icons are then measured with a maximum width of zero, so the user sees ten indicators for an entry that has twelve.

With a banner the failure comes sooner and looks worse. Suppose the entry is a WIN and its banner measures 70 dp. The banner and seven icons with their gaps take 294 dp, and the next gap leaves 18 dp. The eighth icon is squeezed into 18 dp instead of its 24 dp, and a ninth icon would get nothing.

Wrapping is the outcome that suits this content. Each icon carries information about one part of the entry, so hiding some of them behind a horizontal scroll would keep the core problem: the user has to discover that there is more. Shrinking the icons to fit would make them hard to read on exactly the entries that have the most of them. A count of the hidden icons would need new text and would still withhold their states.

The foundation library has FlowRow, which is the obvious candidate. I decide against it for two reasons. In many releases it needs an opt-in to an experimental API, and which release this project uses would have to be checked. Centering children of different heights within a line is also awkward there in older releases, because each child needs an align modifier, and I do not know whether GameStatusIcon and StatusBanner accept one. The Layout composable is stable and gives me both behaviors directly.

So I add a private composable, renderWrappingRow, and let renderEntryIcons use it in place of the Row. It takes the modifier, a horizontal and a vertical spacing, and the content. The content lambda stays as it is, which means the choice of banner and the order of the icons are not touched. The signature of renderEntryIcons does not change either, so its callers compile as before.

For measuring, I copy the incoming constraints with the minimum width and height set to zero, and measure every child with that copy. Each child can therefore use up to the full width of the row, regardless of what precedes it. A banner that is wider than the whole row is still limited to the row's width, which is also what a Row does with its first child.

The line breaking is a single pass in order. A child joins the last line if that line's width, plus the gap, plus the child's own width is at most the maximum width; otherwise it starts a new line. The comparison includes equality, so a line that fills the row exactly does not wrap. The first child of a line adds no gap. If the maximum width is unbounded, the comparison always succeeds and everything stays on one line, which is the sensible result when there is no edge to wrap at.

Under the new code, the twelve icons in the first example form a line of ten that is 312 dp wide and a line of two that is 56 dp wide. The layout becomes 56 dp high, made of two lines of 24 dp and one gap of 8 dp. In the WIN example with nine icons, the banner and seven icons stay on the first line, because adding the eighth would need 326 dp. The eighth and ninth icons start the second line at their full 24 dp.

Entries that fit should not shift, and rounding is the place where they could. I use Alignment.CenterVertically.align for the vertical offset instead of dividing by two myself, so an odd difference in height is rounded the way the alignment rounds it everywhere else. Both spacings are spacing.s, converted with roundToPx. I place children with placeRelative, so in a right-to-left layout the banner still sits at the start edge on the right and the icons continue towards the left.

An empty row needs care as well. When there is no banner and no icon, there are no lines, so the widest line falls back to zero and the number of vertical gaps is held at zero instead of becoming minus one. The reported size goes through constrainWidth and constrainHeight, so a modifier that asks for the full width still gets it. The caller probably passes such a modifier, and the row then has the full width and no height.

The visible consequence for a caller is that the header can now grow taller when an entry has many indicators. If some parent gives the header a fixed height, the lower lines could fall outside it, so that still has to be checked where the card is assembled. I also update the two comments that describe the icons, since both should say that they wrap and the phrase about an empty row should still hold.

A Compose UI test can pin this down by fixing the width and passing lists of different lengths. One case should assert that all icons of an overfull list have their normal width, and that the first one past the edge sits at the start of a second line. Another should fill the width exactly and expect a single line, because that is where a wrong comparison would show. I would also cover an overfull list after a WIN banner, the same list in a right-to-left layout, and an empty list with no banner, which should have a height of zero.

@@ -2,9 +2,9 @@
  * Draws the expandable header of a streaks card from a JvTrackStreaksCardHeaderState. renderHeader
  * stacks two pieces in a padded column: renderExpandableRow shows the headline with a rotating
  * arrow and the subtext, and renderEntryIcons shows an optional won or lost banner followed by the
- * indicator icons. Spacing, colors and text styles come from composition locals, so the header
- * follows whichever theme is provided above it. The expanded flag is owned by the caller and is
- * only read here.
+ * indicator icons, which wrap onto further lines when they do not fit the width. Spacing, colors
+ * and text styles come from composition locals, so the header follows whichever theme is provided
+ * above it. The expanded flag is owned by the caller and is only read here.
  */
 package com.garvevel.fantasy.jv.components.track
 
@@ -24,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.components.GameStatusIcon
 import com.garvevel.android.designsystem.components.StatusBanner
@@ -70,8 +75,9 @@
 }
 
 /**
- * The banner, when there is one, comes first in the row, and the icons follow in list order; a
- * state other than WIN or LOSE with an empty icon list gives an empty row.
+ * The banner, when there is one, comes first in the row, and the icons follow in list order. Icons
+ * that do not fit next to the earlier ones continue on the next line at their normal size. A state
+ * other than WIN or LOSE with an empty icon list gives an empty row.
  */
 @Composable
 internal fun renderEntryIcons(
@@ -81,10 +87,10 @@
 ) {
 	val colors = LocalColors.current
 	val spacing = LocalVarsitySpace.current
-	Row(
+	renderWrappingRow(
 		modifier = modifier,
-		horizontalArrangement = Arrangement.spacedBy(spacing.s),
-		verticalAlignment = Alignment.CenterVertically
+		horizontalSpacing = spacing.s,
+		verticalSpacing = spacing.s
 	) {
 		// Only WIN and LOSE add a banner; every other entry state adds nothing.
 		when(entryState) {
@@ -107,6 +113,78 @@
 				is TrackIndicator.Lock -> Icon(painter = painterResource(id = R.drawable.ic_lock_filled), contentDescription = null, tint = colors.lockIconTint)
 			}
 		}
+	}
+}
+
+/**
+ * Places its children in order from the start edge and begins a new line whenever the next child
+ * would not fit in the width that is left. Every child may use up to the full width, so none is
+ * squeezed by the ones before it. Children are centered vertically within their own line.
+ */
+@Composable
+private fun renderWrappingRow(
+	modifier: Modifier,
+	horizontalSpacing: Dp,
+	verticalSpacing: Dp,
+	content: @Composable () -> Unit,
+) {
+	Layout(
+		modifier = modifier,
+		content = content
+	) { measurables, constraints ->
+		val horizontalGap = horizontalSpacing.roundToPx()
+		val verticalGap = verticalSpacing.roundToPx()
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		val lines = mutableListOf<WrappedLine>()
+		measurables.forEach { measurable ->
+			val placeable = measurable.measure(childConstraints)
+			val line = lines.lastOrNull()
+				?.takeIf { it.widthWith(placeable, horizontalGap) <= constraints.maxWidth }
+				?: WrappedLine().also { lines.add(it) }
+			line.add(placeable, horizontalGap)
+		}
+
+		val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+		// Without any children there are no lines, and so no gaps between them either.
+		val gapCount = (lines.size - 1).coerceAtLeast(0)
+		val contentHeight = lines.sumOf { it.height } + verticalGap * gapCount
+		layout(
+			width = constraints.constrainWidth(contentWidth),
+			height = constraints.constrainHeight(contentHeight)
+		) {
+			var y = 0
+			lines.forEach { line ->
+				var x = 0
+				line.placeables.forEach { placeable ->
+					val offset = Alignment.CenterVertically.align(placeable.height, line.height)
+					placeable.placeRelative(x = x, y = y + offset)
+					x += placeable.width + horizontalGap
+				}
+				y += line.height + verticalGap
+			}
+		}
+	}
+}
+
+/**
+ * One line of renderWrappingRow. The width includes the gaps between the children, and the height
+ * is that of the tallest child.
+ */
+private class WrappedLine {
+	val placeables = mutableListOf<Placeable>()
+	var width = 0
+		private set
+	var height = 0
+		private set
+
+	fun widthWith(placeable: Placeable, gap: Int): Int =
+		if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+	fun add(placeable: Placeable, gap: Int) {
+		width = widthWith(placeable, gap)
+		height = maxOf(height, placeable.height)
+		placeables.add(placeable)
 	}
 }
 
